The template editor's tests only check that Save writes a PNG of the template's size, and only with the untouched starting layout. Nothing shows that a swap, a move or a filter made in the editor carries into the saved file, and nothing checks that leaving after a save skips the "unsaved work" prompt. The saved-works directory is also never cleared, so a file left by an earlier run could be decoded in place of the test's own. The tests should prove that the saved picture matches what was edited, and that each check reads only the file that test wrote.

Today the save coverage is one test, saveWritesTemplateSizedPngAndOpensSaveScreen. It clicks save_view, checks that SaveActivity is the next started activity, waits until savedWork returns a bitmap, and then checks the size (1080 by 1350) and three pixels: red at (300,360), blue at (800,360), and the frame colour at (20,20). All of that is against the photos exactly as setUp placed them. The editing tests (swap, rotate-move, filter) check only what the slot views draw on screen and, for the swap, the photo order in PhotoSelection. So the path that matters most to a user, from edited slots to the written PNG, is tested only for the trivial case where nothing was edited.

There is also a weakness in how the saved file is found. savedWork lists FileUtils.getSavedWorksDir(3) and decodes files[0]. Nothing in setUp empties that directory. If the directory outlives a test, whether from a previous save in the same run or a file left on disk from an earlier run, files[0] may be a stale picture. Then waitFor can succeed immediately, before the current save has finished. For the existing test this mostly hides itself, because every save of the unedited layout looks the same. As soon as I add tests whose saved pictures differ, a stale file would make them pass or fail for the wrong reason. So the first thing to settle is that setUp clears the directory. It does this right after setting mode 3, before the activity is built. listFiles returns null while the directory does not exist, so the clearing has to tolerate that and do nothing.

I want the new save tests to share the click-and-wait sequence rather than copy it four times. A private save() helper clicks save_view, asserts that SaveActivity was started, waits for savedWork, asserts the 1080 by 1350 size and returns the bitmap. The existing save test then calls save() and keeps its three pixel assertions. Its checks are unchanged in substance: the size asserts and the started-activity assert now run inside the helper for it and for every new save test, so nothing is loosened.

The slot-selection gesture, a down and an up at (10,10), is repeated in several tests. For the new ones I add a small tap helper that does exactly that pair of touch calls. I leave the existing tests' inline touches alone, since rewriting them would not sharpen anything.

The filter matrix is the other piece that would be duplicated. It is the 4x5 greyscale matrix with the weights 0.299, 0.587 and 0.114 in the red, green and blue rows. I move its construction into a monoFilter helper, with the explanatory comment, and have pickedFilterChangesTheSelectedSlotsPhoto call it. The assertions of that test stay as they are.

Now the new cases. First, swap-then-save. The long-press drag is the same as in longPressDragSwapsPhotos: down at (10,10), idle one second, then up at to.getTop() - from.getTop() + 10 in slot 0's coordinates, then idle. After that the green photo should fill the first slot's area, 60,60 to 1020,660, so (300,360) and (800,360) are both green. The split photo moves to the second area, 60,690 to 1020,1290, whose middle row is y 990, so (300,990) is red and (800,990) is blue. Under the present code nothing exercises this. If the saver ignored the swapped order, the saved file would still show red at (300,360) and the new test would fail there.

Second, move-then-save. After tapping slot 0 and posting RotateMoveRightEvent, the existing preview check is that pixel(0,3) is red. In the saved picture the boundary between the red and blue halves of the unmoved photo falls, judging by the existing 300 and 800 samples on either side of the slot centre 540, at x 540. So (541,360) is blue before the move. The on-screen shift already covers at least 3 view pixels. The template is probably rendered at a larger scale than the slot view, so the saved shift should be at least as many template pixels, and red should reach (541,360). I also keep (800,360) blue, which shows the photo moved rather than being replaced. I check (540,990) green to show slot 1 was not touched. One thing I still have to check is that the selection highlight is not drawn into the saved output. The sampled points are well inside the slot, though, so a border would not reach them.

Third, filter-then-save. I tap slot 0, trigger FilterEvent, post SelectFilterEvent with monoFilter(), and wait, as the existing test does, until pixel(0,-20) is no longer pure red. That ensures the filtered bitmap exists before saving. In the saved file both halves must be grey, so red and green are within 2 of each other at (300,360) and at (800,360). A grey check alone would also pass for a uniformly grey or black picture, so I add an ordering check. Red (255,0,0) through the matrix gives about 255 × 0.299 ≈ 76 in every channel, and blue (0,0,255) gives about 255 × 0.114 ≈ 29. So the left sample's red must exceed the right sample's. If the saver drew the unfiltered photo, the left pixel would be (255,0,0) and the red-green tolerance of 2 fails immediately. Slot 1 stays green at (540,990).

Fourth, back-after-save. backLeavesSlotThenAsksBeforeLeavingUnsavedWork shows that with unsaved work the second back opens ExitEditDialog and does not finish. The natural counterpart is that after a completed save, back with nothing selected finishes without that dialog. The test calls save(), then onBackPressed once, asserts that the latest dialog is not an ExitEditDialog, and asserts isFinishing. If no dialog was ever shown, getLatestDialog is null and the instanceof check is false, which is what I want. Whether the editor marks work as saved when the click happens or when the file is written, waiting inside save() covers both.

I considered making waitFor throw on timeout, since it currently gives up silently after about 4 s. That would change every caller, including waitForCanvas in setUp, and the assertions after each wait already decide the outcome. So I leave it. I also considered sampling the saved file at many points to compare it with the preview scaled up. That couples the test to the view's size under the test runner, while fixed template coordinates from the config string do not.

The comments need to follow. The header says tests "decode the saved file" and should now say that setUp empties the directory first, so each test reads only its own save. savedWork's comment calls the file "the first file", which is still true, but it should note why that is now safe. The class javadoc should say that Save keeps the edits and that back then leaves without asking.

No new imports are needed. File, FileUtils, Filter, FilterEffect, FilterEvent, SelectFilterEvent, RotateMoveRightEvent, ShadowDialog, ExitEditDialog and Duration are already imported and used in the same way. Nothing outside the test changes, and every existing assertion still runs.

@@ -3,7 +3,8 @@
  * writes two small PNGs, puts them in PhotoSelection and installs a two-slot template in
  * EditorState. It then waits for the loading view to turn invisible before caching the slot
  * container. Tests touch slots, post editor events and either sample pixels by drawing a slot into
- * a bitmap or decode the saved file. Because the editor loads and saves asynchronously, waitFor
+ * a bitmap or decode the saved file, which setUp clears beforehand so that only the test's own save
+ * is read. Because the editor loads and saves asynchronously, waitFor
  * pumps the main looper between short sleeps.
  */
 package com.valrerex.musicvideomaker.phototemplate;
@@ -63,7 +64,8 @@
 /**
  * The template editor with the two-slot template "Duo" and two photos: one slot per photo, a tap
  * selects a slot, a long-press drag swaps photos, the rotate panel's events move a photo, and Save
- * writes a PNG of the template's size and opens the save screen.
+ * writes a PNG of the template's size that keeps those edits, opens the save screen and lets back
+ * leave without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +132,9 @@
         EditorState.getInstance().setSelectedIndex(-1);
         // Mode 3 is the same value savedWork passes when it locates the saved-works directory.
         PickerSettings.getInstance().setMode(3);
+        // Files left by an earlier save, in this run or a previous one, would otherwise be what
+        // savedWork decodes.
+        clearSavedWorks();
 
         controller = Robolectric.buildActivity(TemplateActivity.class).setup();
         activity = controller.get();
@@ -154,6 +159,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A down and an up at (10,10), which selects the slot.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -204,17 +217,22 @@
         assertEquals(Color.GREEN, pixel(1, 0));
     }
 
-    @Test
-    public void pickedFilterChangesTheSelectedSlotsPhoto() throws Exception {
-        View slot = slots.getChildAt(0);
-        touch(slot, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(slot, MotionEvent.ACTION_UP, 10, 10);
+    private static Filter monoFilter() {
         Filter mono = new Filter();
         // A 4x5 colour matrix whose red, green and blue rows share the weights 0.299, 0.587 and
         // 0.114. Every output channel is therefore equal and the photo turns grey, while the last
         // row keeps alpha.
         mono.setEffect(new FilterEffect(new float[]{0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0,
                 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0}));
+        return mono;
+    }
+
+    @Test
+    public void pickedFilterChangesTheSelectedSlotsPhoto() throws Exception {
+        View slot = slots.getChildAt(0);
+        touch(slot, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(slot, MotionEvent.ACTION_UP, 10, 10);
+        Filter mono = monoFilter();
         // The filter tool is triggered before the filter selection is posted.
         new FilterEvent().trigger();
         new SelectFilterEvent(mono).post();
@@ -247,7 +265,8 @@
     }
 
     private static Bitmap savedWork() {
-        // Decodes the first file in the saved-works directory. A missing directory (null array),
+        // Decodes the first file in the saved-works directory, which setUp empties, so it can only
+        // be the file the running test saved. A missing directory (null array),
         // an empty one or an unreadable file ends in the catch and returns null, which waitFor
         // treats as not yet saved.
         File[] files = new File(FileUtils.getSavedWorksDir(3)).listFiles();
@@ -258,8 +277,23 @@
         }
     }
 
-    @Test
-    public void saveWritesTemplateSizedPngAndOpensSaveScreen() throws Exception {
+    private static void clearSavedWorks() {
+        // listFiles gives null while the directory does not exist yet, in which case there is
+        // nothing to clear.
+        File[] files = new File(FileUtils.getSavedWorksDir(3)).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clicks Save, checks that the save screen opens, waits for the file and returns it decoded,
+     * after checking that it has the template's size.
+     */
+    private Bitmap save() throws Exception {
         activity.findViewById(R.id.save_view).performClick();
         assertEquals(SaveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -267,6 +301,12 @@
         Bitmap saved = savedWork();
         assertEquals(1080, saved.getWidth());
         assertEquals(1350, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void saveWritesTemplateSizedPngAndOpensSaveScreen() throws Exception {
+        Bitmap saved = save();
         // Slot 1 (60,60-1020,660) shows the split photo; the frame is the template's image.
         assertEquals(Color.RED, saved.getPixel(300, 360));
         // x 300 and 800 lie on either side of slot 1's centre at 540, so they hit the red and blue
@@ -277,6 +317,61 @@
     }
 
     @Test
+    public void saveKeepsSwappedPhotos() throws Exception {
+        View from = slots.getChildAt(0);
+        View to = slots.getChildAt(1);
+        touch(from, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(from, MotionEvent.ACTION_UP, 10, to.getTop() - from.getTop() + 10);
+        shadowOf(getMainLooper()).idle();
+        Bitmap saved = save();
+        // The first slot's area, 60,60 to 1020,660, is now all green, and the split photo sits in
+        // the second, 60,690 to 1020,1290, whose middle row is y 990.
+        assertEquals(Color.GREEN, saved.getPixel(300, 360));
+        assertEquals(Color.GREEN, saved.getPixel(800, 360));
+        assertEquals(Color.RED, saved.getPixel(300, 990));
+        assertEquals(Color.BLUE, saved.getPixel(800, 990));
+    }
+
+    @Test
+    public void saveKeepsMovedPhoto() throws Exception {
+        tap(slots.getChildAt(0));
+        new RotateMoveRightEvent().post();
+        assertEquals(Color.RED, pixel(0, 3));
+        Bitmap saved = save();
+        // Unmoved, the boundary between the halves falls at the slot's centre, x 540, so x 541 is
+        // blue; shifted right, red covers it while x 800 stays blue.
+        assertEquals(Color.RED, saved.getPixel(541, 360));
+        assertEquals(Color.BLUE, saved.getPixel(800, 360));
+        assertEquals(Color.GREEN, saved.getPixel(540, 990));
+    }
+
+    @Test
+    public void saveKeepsFilteredPhoto() throws Exception {
+        tap(slots.getChildAt(0));
+        new FilterEvent().trigger();
+        new SelectFilterEvent(monoFilter()).post();
+        waitFor(() -> pixel(0, -20) != Color.RED);
+        Bitmap saved = save();
+        int left = saved.getPixel(300, 360);
+        int right = saved.getPixel(800, 360);
+        assertEquals(Color.red(left), Color.green(left), 2);
+        assertEquals(Color.red(right), Color.green(right), 2);
+        // Red greys to about 76 and blue to about 29, so the left half stays the lighter one.
+        assertTrue(Color.red(left) > Color.red(right));
+        assertEquals(Color.GREEN, saved.getPixel(540, 990));
+    }
+
+    @Test
+    public void backAfterSaveLeavesWithoutAsking() throws Exception {
+        save();
+        // Nothing is selected and the work is saved, so back finishes without ExitEditDialog.
+        activity.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitEditDialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void templatesToolSwitchesTemplate() throws Exception {
         new TemplatesEvent().post();
         Intent intent = shadowOf(activity).getNextStartedActivity();
